Filling a firewall rule list response one rule at a time is clumsy today. The body and its Builder only accept a whole list of entries. A caller who wants to add a single rule, for example in a test fixture or a mock server, must first create a list, hand it over, and then manage it separately. We want a way to append individual rule entries, one or several at once, directly on the body and on the Builder, with a list created on demand. The total count and the empty flag must be left exactly as the caller set them.

Right now the only way to put firewall rule entries into a ListFirewallRulesResponseBody is `setContent`, or `content` on the Builder. Both take a complete `List<ListFirewallRulesResponseContent>` and store the reference as-is. The comment on `setContent` says so: the caller and the object share one list. Nothing in the class can add a single entry. A fresh body, or a Builder that was never given a list, holds `null` for content.

That makes incremental construction awkward. Take a test that wants a body with two rules, `a` and `b`. Today it has to write something like `new ListFirewallRulesResponseBody().setContent(new ArrayList<>(...))`. Or it creates a list, adds to it, and passes it in. If the test starts from a default body, `getContent()` returns `null`, and any attempt to append through the getter throws a NullPointerException. The same holds for the Builder, whose `content` field starts out `null`.

I want the body to gain a method that appends one entry and a companion that appends several in order. The Builder gets the same pair. On the body, the single-entry method checks whether `content` is `null`. If it is, it creates an `ArrayList` first, then calls `add` and returns `this`, so it chains like the existing setters. The multi-entry method takes varargs and loops, delegating to the single-entry method, so there is one place that decides how the list gets created. The Builder gets the same two methods, working on its own `content` field and returning the Builder.

I considered copying the incoming list on the first append, so that appending never touches a list the caller handed over. But the class deliberately shares list references in `setContent`, and the Builder's `content` does the same. Copy-on-append would be a second, inconsistent policy: a list passed in would be shared until the first append and then silently detached. After that, later changes the caller makes to their own list would stop showing up. I think it is clearer to keep one rule. Appending goes into whatever list the object currently holds, and a new list is created only when there is none. I document this on the new methods, and I extend the `setContent` comment to say that appended entries land in that shared list too.

That choice brings one edge case I want to state rather than hide. If a caller hands over an unmodifiable list, such as an empty list from the collections utilities, a later append will throw UnsupportedOperationException from `add`. I do not intercept that, because wrapping it would mean replacing the caller's list, which is exactly the detaching behaviour I rejected. Lists produced by Gson deserialization are ordinary mutable lists, so appending to a parsed body works fine. A `null` entry is added like any other element, since `ArrayList` accepts it. I add no guard against that, to stay in line with the rest of the class, which validates nothing.

The varargs variants have a small edge of their own. Calling them with no arguments loops zero times, so no list gets created and a `null` content stays `null`. That matches the idea that a list appears only when something is actually appended. Passing a `null` array itself fails in the for-each loop with a NullPointerException. That is ordinary varargs behaviour, and I leave it alone.

The field comment currently says that total, content and empty are stored as received and that nothing checks them against each other. That stays true, but appending invites the question of whether `total` or `empty` follow along. They do not. I add a sentence saying that appending leaves `total` and `empty` untouched. Deriving them automatically would override values the server sent for a paged result, where total can legitimately differ from the size of one page. The class header also gets a line saying that entries can be appended one at a time on the body or the Builder, so the summary still describes every way the object is filled.

On the Builder, the private constructor of the body passes `builder.content` through `setContent`, so the list the Builder accumulated becomes the body's list by reference. That is the same sharing as today. I do not change `build()`. Appending on the Builder and then calling `build()` twice yields two bodies that share one list, just as two builds after `content(list)` already do.

Here are two concrete cases. First, under the present lines, `new ListFirewallRulesResponseBody()` followed by `getContent()` gives `null`, and there is no chained way to add `a`. With the new methods, `new ListFirewallRulesResponseBody().addContentItem(a).addContentItem(b)` leaves `getContent()` as a two-element list `[a, b]`, while `getTotal()` and `getEmpty()` are both still `null`. Second, `ListFirewallRulesResponseBody.builder().total(3).content(existing).addContentItem(c).build()`, where `existing` is a mutable list holding `x` and `y`, gives a body whose content is `existing`, now `[x, y, c]`. The caller's `existing` list also contains `c`, and `getTotal()` is 3, unchanged by the append.

The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing is renamed or removed. `setContent`, `content`, the getters and `build()` behave exactly as before, so code that passes a body to `ListFirewallRulesResponse.setBody` or to its Builder's `body` keeps compiling and behaves the same. Gson mapping is driven by the three annotated fields, which I leave alone, so the serialized form is unchanged.

A test should pin down four things. Appending to a fresh body creates a list and preserves order. Appending after `setContent` mutates the caller's list. Appending never changes `total` or `empty`. The Builder's append methods end up in the built body's content. A further case with an unmodifiable list documents the UnsupportedOperationException, and a call to the varargs method with no arguments should leave a `null` content as `null`.

@@ -2,18 +2,21 @@
  * Holds the listed firewall rules: a total count, the ListFirewallRulesResponseContent entries and
  * an empty flag, mapped by Gson from the keys in their SerializedName annotations. It serves as
  * the body of ListFirewallRulesResponse and is filled by chained setters or by the Builder, whose
- * build() passes all three fields through those setters.
+ * build() passes all three fields through those setters. Content entries can also be appended one
+ * at a time, or several in order, on the body or on the Builder.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFirewallRulesResponseBody {
     /**
      * total, content and empty are stored as received; nothing here checks that total matches
-     * content's size or that empty agrees with either.
+     * content's size or that empty agrees with either. Appending entries to content leaves total
+     * and empty untouched.
      */
     @SerializedName("total")
     private Integer total;
@@ -39,9 +42,34 @@
     
     /**
      * Keeps the list reference without copying, so the caller and this object share one list.
+     * Entries appended later through addContentItem go into that same list.
      */
     public ListFirewallRulesResponseBody setContent(List<ListFirewallRulesResponseContent> content) {
         this.content = content;
+        return this;
+    }
+    
+    /**
+     * Appends one entry to content, creating an ArrayList first when content is null. When a list
+     * was handed in through setContent, the entry goes into that same list, so the caller sees it
+     * too, and a list that does not support add() throws UnsupportedOperationException.
+     */
+    public ListFirewallRulesResponseBody addContentItem(ListFirewallRulesResponseContent contentItem) {
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(contentItem);
+        return this;
+    }
+    
+    /**
+     * Appends each given entry in order, as addContentItem does; with no entries content is left
+     * as it is.
+     */
+    public ListFirewallRulesResponseBody addContentItems(ListFirewallRulesResponseContent... contentItems) {
+        for (ListFirewallRulesResponseContent contentItem : contentItems) {
+            addContentItem(contentItem);
+        }
         return this;
     }
     
@@ -93,6 +121,28 @@
             return this;
         }
         
+        /**
+         * Appends one entry, creating an ArrayList first when no list is held yet. A list given
+         * through content(...) is appended to in place, so the caller sees the entry too.
+         */
+        public Builder addContentItem(ListFirewallRulesResponseContent contentItem) {
+            if (this.content == null) {
+                this.content = new ArrayList<>();
+            }
+            this.content.add(contentItem);
+            return this;
+        }
+        
+        /**
+         * Appends each given entry in order, as addContentItem does.
+         */
+        public Builder addContentItems(ListFirewallRulesResponseContent... contentItems) {
+            for (ListFirewallRulesResponseContent contentItem : contentItems) {
+                addContentItem(contentItem);
+            }
+            return this;
+        }
+        
         public Builder empty(Boolean empty) {
             this.empty = empty;
             return this;
